When an avatar upload fails, the settings screen can be told about the same failure several times, and a refused download link is not reported at all. Each failed avatar upload should reach the view as exactly one error, so users see one clear message.

The number of error reports depends on where the upload breaks. sentToSDN has four doOnError hooks, each calling getView().onError(e), and doOnError does not consume the error: it runs its side effect and lets the error continue downstream. The stream it returns is probably chained into the subscription that ends with the consumer calling hideLoader and then onError, so that consumer reports the failure once more. At the other end, when the link response comes back non-successful, the success consumer hides the loader and does nothing else. The user is left with no new avatar and no explanation.

Take a timeout on link 0. Today it passes all four hooks and then the consumer, so onError is called five times; a timeout on link 1 skips only the first hook and gives four calls. With the hooks gone, both cases give one call, from the consumer. Now take a link response with status 404 and message "Not Found". Today there are zero onError calls; afterwards there is one, carrying an Exception whose message is "Not Found".

I keep the subscriber as the single place that reports, because it already pairs hideLoader with onError. Keeping one hook inside sentToSDN would still double up with the consumer, and swallowing the error there would let the chain carry on after a failed upload. For the refused link I call onError directly in the else branch, since the loader is already hidden at that point and setAvatarLink must still run only for a successful body. The order of the two uploads and the re-emitted response stay as they are.

The view will notice two things: fewer onError calls for a failed upload, and a new one for a refused link. The message may be empty if the server sends no reason phrase, so the way AccountSettingsActivity displays such an error still has to be checked. A test should count onError calls for a failure on link 0, a failure on link 1 and a non-successful link response, expecting exactly one each, and should expect none plus one setAvatarLink call when everything succeeds.

@@ -137,11 +137,14 @@
                 })
                 .subscribe(response -> {
                     getView().hideLoader();
-                    // A non-successful link response only hides the loader. setAvatarLink is
-                    // called only with a successful body.
+                    // A non-successful link response is reported as an error, because the avatar
+                    // cannot be shown without its link. setAvatarLink is called only with a
+                    // successful body.
                     if (response.isSuccessful()) {
                         AvatarLinkResponse avatarLinkResponse = response.body();
                         getView().setAvatarLink(avatarLinkResponse);
+                    } else {
+                        getView().onError(new Exception(response.message()));
                     }
                 }, e -> {
                     getView().hideLoader();
@@ -152,16 +155,13 @@
     /**
      * Uploads the same bytes to link 0 and then link 1, the second starting only after the first
      * completes. It needs at least two links, or get(1) throws. It finally emits the original
-     * response so the next step can read its upload id.
+     * response so the next step can read its upload id. A failed upload is only passed
+     * downstream; the error consumer in checkAccessForAvatarUploading reports it once.
      */
     private Observable<AccessResponse> sentToSDN(Context context, AccessResponse response, byte[] fileArray) {
         return ApiManager.uploadAvatarToCDN(context, response.getData().getLinks().get(0), response, fileArray)
-                .doOnError(e -> getView().onError(e))
                 .andThen(ApiManager.uploadAvatarToCDN(context, response.getData().getLinks().get(1), response, fileArray))
-                .doOnError(e -> getView().onError(e))
-                .doOnError(e -> getView().onError(e))
-                .andThen(Observable.just(response))
-                .doOnError(e -> getView().onError(e));
+                .andThen(Observable.just(response));
     }
 
     public void updateUserInfo(Context context, String userId, RequestUpdateUserInfo requestUpdateUserInfo) {
